When a settings test goes wrong, the shared helpers hide where and why. signedIn and open carry on after their wait for the user runs out, so the test breaks later on something unrelated. Looking up or tapping a row that is absent, or doing so while another screen is showing, ends in a bare exception that does not say what was on the screen. Make these helpers fail at the point where things went wrong, with a message naming what was expected and what the settings screens held instead. Tests that pass today should need no changes.

These helpers put a settings test into a known state and then drive it, so a failure inside them should explain itself. At present it does not. signedIn and open both call SignedInUser.idleUntil(5) with a condition on the user, and both drop the result. Other tests wrap the same function in assertTrue, so it returns a Boolean that is false when the wait runs out. Here that false is lost, and the helper goes on as though the user were loaded.

The row helpers have a different problem: they do fail, but without useful information. row casts current(activity) to SettingsFragment, reads the adapter's settingsItems and calls first(match). With no matching row, first throws a NoSuchElementException that speaks only of a predicate. With another screen in front, the cast throws a ClassCastException. current itself ends in a non-null assertion on primaryNavigationFragment, so a graph that shows nothing gives a bare NullPointerException.

For the two waits I wrap the existing call in check with a lazy message. The time limit and the condition stay as they are, so a test whose user loads in time sees no difference. The last wait in open, idleUntil(1) { false }, must stay unchecked: its condition is never true, so it exists only to let the main looper run for a while. Checking it would fail every test.

For rows I want the message to name what was wanted, but row only receives a lambda, which cannot describe itself. An optional description parameter on row is the obvious idea, yet wherever it goes it breaks either callers passing the lambda positionally or callers using the trailing form. I therefore keep row's signature and move the lookup into a private findRow that takes the description. tapRow knows the SettingsItemType and passes it on, while row can only speak of the test's condition. The message also lists the settingsItemType of every row the adapter holds. That matters because rows below the fold are not laid out, so the visible texts alone would miss them.

Take tapRow(activity, SettingsItemType.CHANGE_PASSWORD) on a home whose adapter holds only an ACCOUNT_SETTINGS row. Today it throws NoSuchElementException with a generic message. With findRow the exception type is the same, but the message reads "No row of the settings home matches type CHANGE_PASSWORD; its rows are [ACCOUNT_SETTINGS]", assuming the type prints as its constant name. I keep that exception type deliberately, because a test may use it to assert that a row is absent.

Now take the same call while VerifyEmailFragment is in front. Today the cast in tapRow fails with a ClassCastException naming two classes. A private home function replaces both casts and throws an IllegalStateException saying that the settings home is not on the screen, followed by VerifyEmailFragment and the texts visible on it. Those texts often carry the real reason, such as an error label. I collect them with the existing views function, keeping only TextView instances that are shown and not blank.

The description needs the current fragment without insisting that there is one, otherwise building a failure message could itself fail on an empty graph. So the lookup moves into a nullable shown function, and current becomes shown plus an error. That error also says whether SettingsActivity is finishing, since an activity that closed itself is a likely cause. DownloadDataTest calls current inside an idleUntil condition, which is one reason I prefer IllegalStateException to AssertionError: like the NullPointerException it replaces, it is an Exception and not an Error, so any handling in that polling loop should treat both alike.

The two changes that could turn a passing test red are the checks in signedIn and open. If some test opens a page whose settingsViewModel.user never gets a value, it passes today after using up the whole wait, and it would now stop with an IllegalStateException. With its own check signedIn makes sure the repository holds a user, so I expect no such test, but the settings tests have to be run to confirm it. If one appears, it was probably relying on a screen that never loaded.

A test for this should pin three things: tapping a type the home lacks throws NoSuchElementException whose message contains that type, tapping a row from another screen names that screen's class, and current on an ordinary page still returns the same fragment. The exact wording need not be fixed beyond those names, because the listed texts depend on layout and language.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.settings.items.SettingsItem
 import app.settings.items.SettingsItemType
 import app.settings2.SettingsItemClickListener
@@ -30,7 +31,9 @@
         runBlocking { repository.refreshUser() }
         // Home, under Settings, keeps the user's LiveData observed, so the screens find it loaded.
         repository.userLiveData.observeForever { }
-        SignedInUser.idleUntil(5) { repository.userLiveData.value != null }
+        check(SignedInUser.idleUntil(5) { repository.userLiveData.value != null }) {
+            "The user repository holds no user after signing in $firstName"
+        }
         return backend
     }
 
@@ -38,7 +41,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)
         page?.let { intent.putExtra("SETTINGS_ACTIVITY_START_DESTINATION_INTENT", it) }
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-        SignedInUser.idleUntil(5) { activity.settingsViewModel.user.value != null }
+        check(SignedInUser.idleUntil(5) { activity.settingsViewModel.user.value != null }) {
+            "SettingsActivity opened on ${page ?: "its start page"} has loaded no user; it shows ${describe(activity)}"
+        }
         SignedInUser.idleUntil(1) { false }
         return activity
     }
@@ -54,16 +59,23 @@
     }
 
     /** The first row of the settings home that matches, as the list's adapter holds it (rows below the fold are not laid out under Robolectric). */
-    fun row(activity: SettingsActivity, match: (SettingsItem) -> Boolean): SettingsItem {
-        val adapter = (current(activity) as SettingsFragment).binding!!.list.adapter!!
+    fun row(activity: SettingsActivity, match: (SettingsItem) -> Boolean): SettingsItem =
+        findRow(activity, "the test's condition", match)
+
+    /** Looks a row up for [row] and [tapRow]; a failure names what was [wanted] and the types of the rows there are. */
+    private fun findRow(activity: SettingsActivity, wanted: String, match: (SettingsItem) -> Boolean): SettingsItem {
+        val adapter = home(activity).binding!!.list.adapter!!
         @Suppress("UNCHECKED_CAST")
         val items = adapter.javaClass.getDeclaredField("settingsItems").apply { isAccessible = true }.get(adapter) as List<SettingsItem?>
-        return items.filterNotNull().first(match)
+        val rows = items.filterNotNull()
+        return rows.firstOrNull(match) ?: throw NoSuchElementException(
+            "No row of the settings home matches $wanted; its rows are ${rows.map { it.settingsItemType }}"
+        )
     }
 
     /** Taps a row of the settings home: the list's adapter hands the tapped row to the fragment's SettingsItemClickListener. */
     fun tapRow(activity: SettingsActivity, type: SettingsItemType) {
-        SettingsItemClickListener(current(activity) as SettingsFragment).invoke(row(activity) { it.settingsItemType == type })
+        SettingsItemClickListener(home(activity)).invoke(findRow(activity, "type $type") { it.settingsItemType == type })
         SignedInUser.idleUntil(1) { false }
     }
 
@@ -75,8 +87,27 @@
 
     /** The screen the settings graph shows now. */
     fun current(activity: SettingsActivity): androidx.fragment.app.Fragment =
-        (activity.supportFragmentManager.findFragmentById(com.galleren.android.R.id.settings_nav_host_fragment) as androidx.navigation.fragment.NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        shown(activity) ?: error("The settings graph shows no screen; SettingsActivity is " + if (activity.isFinishing) "finishing" else "still open")
+
+    /** As [current], but null when the settings graph shows no screen. */
+    private fun shown(activity: SettingsActivity): androidx.fragment.app.Fragment? =
+        (activity.supportFragmentManager.findFragmentById(com.galleren.android.R.id.settings_nav_host_fragment) as? androidx.navigation.fragment.NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /** The settings home, which has to be the screen shown now. */
+    private fun home(activity: SettingsActivity): SettingsFragment =
+        current(activity) as? SettingsFragment
+            ?: error("The settings home is not on the screen; it shows ${describe(activity)}")
+
+    /** The screen shown now and the texts visible on it, for a failure's message. */
+    private fun describe(activity: SettingsActivity): String {
+        val screen = shown(activity) ?: return "no screen"
+        val texts = screen.view?.let { views(it) }.orEmpty()
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { "'${it.text}'" }
+        return "${screen.javaClass.simpleName} with the texts $texts"
+    }
 
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
